On the renewal screen, the + button lets the user go up to 72 hours whatever maximum renewable time the server has given for the car. With "2小时30分钟" on screen as the longest possible renewal, a user can still pick 3.00 hours or more and confirm it.

The chosen duration should never step above the displayed maximum, and 72 hours should stay the overall ceiling. Confirm should also refuse a duration above the maximum, with a message saying so. If the server reports no renewable time, + should not raise the duration. Half-hour steps stay as they are.

The step up is guarded only by `dou_renewTime < 24.0 * 3`, a constant that knows nothing about the car. The server's maximum does reach the screen: the reply handler takes `str_maxRenewTime` and puts it in `textView_maximum_renewTime`. That is all it is used for, apart from the check for an empty value or exactly "0小时0分钟", which clears `isRenewable`. So the limit the user reads and the limit the button enforces are two unrelated things.

Take a reply of "2小时30分钟". Today, with 2.5 hours selected, another tap passes because 2.5 is below 72, and the label becomes 3.00. Confirm then checks only `isRenewable` and a zero duration, so 3.0 falls through to the final branch, where the renewal is probably submitted. With the maximum held as 2.5, the same tap asks whether 2.5 + 0.5 is at most 2.5; it is not, so the duration stays put. From 2.0 the tap still works, since 2.5 is exactly the maximum.

The comparison has to look at the value after the step, not the value before it. A maximum of "2小时20分钟" is about 2.33 hours; testing `dou_renewTime < max` at 2.0 would let the step through to 2.5, past the limit. Testing `dou_renewTime + 0.5 <= max` stops at 2.0. For the 72-hour ceiling both forms agree on half-hour values: 71.5 still goes to 72.0, and 72.0 goes no further.

The maximum arrives as text, so it needs converting to hours. The only shape these lines prove is the one in "0小时0分钟", digits before each unit, so I match exactly that and work out hours plus minutes over 60. Half an hour is exactly 0.5 in a double, so the common cases compare without rounding trouble. I could read the number back from the label at tap time, but a label is a poor place to keep a limit, and a field set when the reply is handled keeps the parsing in one place.

If the server sends some other wording, I do not want the screen to crash or lock the user out over a format I guessed wrong. In that case the limit falls back to the 72 hours that apply today, and the text is still displayed as received. The same value is the starting point before any reply arrives, so a quick first tap behaves as it does now. A parsed maximum above 72 hours is also held to 72, because lifting that ceiling is a separate decision. Whether the server ever uses another wording still has to be checked.

Guarding the + button alone is not enough. A user can choose 3.0 hours before the reply comes in, or a later reply can carry a smaller maximum than the one in force when the duration was chosen. Silently lowering the duration at that moment would leave it out of step with a deposit that was probably calculated for the old one. I would rather leave the user's choice alone and have confirm refuse it with a clear message, after the non-renewable and zero checks. The user can then step down as usual.

The no-time case follows the same rule: the limit becomes 0, so + refuses at once where it currently accepts steps that confirm would reject anyway. Confirm keeps its present message for that order, because `isRenewable` is tested first. I leave the handling of that flag as it is; this work concerns the duration limit only. `UIMyOrder` opens the screen with its bundle as before, and nothing about that call has to change.

Tests should pin down a maximum of "2小时30分钟" stopping at 2.50, "2小时20分钟" stopping at 2.00, and "80小时0分钟" stopping at 72.00. An unrecognised text should still allow 72.00, and "0小时0分钟" should keep the duration at 0.00. One more case should choose 3.0 hours first, then deliver a 2.5-hour maximum, and check that confirm refuses until the user steps down to 2.5.

@@ -44,6 +44,8 @@
 import java.text.DecimalFormat;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @Function: 我的订单--未完成订单--续订
@@ -76,6 +78,16 @@
 	 * it is false.
 	 */
 	private boolean isRenewable = true;
+	/** 续车时长上限(小时)，任何订单都不可超过 **/
+	private static final double RENEW_TIME_LIMIT = 24.0 * 3;
+	/** 服务器返回的最长可续车时长格式，如"5小时30分钟" **/
+	private static final Pattern MAX_RENEWTIME_PATTERN = Pattern
+			.compile("(\\d+)小时(\\d+)分钟");
+	/**
+	 * 当前订单最长可续车时长(小时). Stays at the general limit until the renewal info reply
+	 * supplies the car's own maximum.
+	 */
+	private double dou_maxRenewTime = RENEW_TIME_LIMIT;
 	/**
 	 * Lets resume skip the deposit request on its first call and send it on every later return,
 	 * for example after UIPay.
@@ -358,12 +370,26 @@
 		}
 	}
 
+	/**
+	 * 将最长可续车时长文本换算为小时数, e.g. "2小时30分钟" gives 2.5. The result never exceeds
+	 * RENEW_TIME_LIMIT, which is also returned for a text in any other format.
+	 */
+	private double parseMaxRenewTime(String str_maxRenewTime) {
+		Matcher matcher = MAX_RENEWTIME_PATTERN.matcher(str_maxRenewTime.trim());
+		if (!matcher.matches()) {
+			return RENEW_TIME_LIMIT;
+		}
+		double dou_hours = Double.parseDouble(matcher.group(1))
+				+ Double.parseDouble(matcher.group(2)) / 60;
+		return Math.min(dou_hours, RENEW_TIME_LIMIT);
+	}
+
 	/** 实际续车小时数,+ */
 	private void addRenewTimeOpt() {
 
-		// The cap is the fixed 72 hours (24 × 3); from 71.5 one more step reaches 72.0 and further
-		// taps only show the toast.
-		if (dou_renewTime < 24.0 * 3) {
+		// The duration after the step must still fit the maximum, e.g. with 2.5 hours one step
+		// from 2.0 is allowed and further taps only show the toast.
+		if (dou_renewTime + 0.5 <= dou_maxRenewTime) {
 			dou_renewTime += 0.5;
 			String str_renewTime = df.format(dou_renewTime);
 			textView_renewTime.setText(str_renewTime);
@@ -391,11 +417,15 @@
 	 */
 	private void renewOptions() {
 
-		// The order of checks is: not renewable, then zero duration, then the amounts.
+		// The order of checks is: not renewable, then zero duration, then a duration above the
+		// maximum, then the amounts.
 		if (!isRenewable) {
 			Util.tipToaskShort(mContext, "当前订单不可续订！");
 		} else if (dou_renewTime == 0) {
 			Util.tipToaskShort(mContext, "续订时长为0，请添加！");
+		} else if (dou_renewTime > dou_maxRenewTime) {
+			// The maximum may arrive, or shrink, after the duration was chosen.
+			Util.tipToaskShort(mContext, "续订时长不可超过最大可续订时长");
 
 		} else {
 
@@ -519,9 +549,11 @@
 									|| "0小时0分钟".equals(str_maxRenewTime.trim())) {
 						textView_maximum_renewTime.setText("0小时0分钟");
 						isRenewable = false;
+						dou_maxRenewTime = 0;
 						textView_renew_confirm.setBackgroundColor(getResources().getColor(R.color.light_gray));
 					} else {
 						textView_maximum_renewTime.setText(str_maxRenewTime);
+						dou_maxRenewTime = parseMaxRenewTime(str_maxRenewTime);
 					}
 					// 可用金额
 					textView_usable_balance.setText(renewInfo.getUsefull() + "元");
